Swiping between screens misbehaves in two ways. If a second finger touches down and the first finger lifts, the page jumps, because the drag keeps reading whichever finger happens to be first in the event. A second finger landing before the drag starts also cancels the pending interception. Separately, a mostly vertical scroll inside a screen, such as a list in a dialog, gets stolen as soon as it drifts sideways past the touch slop. The drag should follow one finger smoothly, and vertical gestures should stay with the child.

Both touch handlers switch on the raw `ev.getAction()` and read `ev.getX()`, which is the position of pointer index 0. Nothing records which finger started the gesture. That works while one finger is down, but multi-touch events break it in several places.

In `onInterceptTouchEvent`, an ACTION_POINTER_DOWN arrives with the pointer index packed into the high bits. With a second finger the value is 5 | (1 << 8) = 261, so it matches neither ACTION_DOWN nor ACTION_MOVE. It falls into the `default` branch, which sets `mDragging = false`. The comment there says only UP and CANCEL end the interception, but in fact any unrecognised action does. So a second finger touching before the slop is reached resets the decision. Secondary pointer events should not do that.

In `onTouchEvent`, ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are ignored. The MOVE case still computes `dx` from `ev.getX()`. Suppose finger A drags at x = 300 and finger B rests at x = 800. When A lifts, B becomes pointer index 0, and the next MOVE gives dx = 300 − 800 = −500. `scrollTo` then throws the page 500 pixels left, clamped at 0, in a single frame. On release, `getXVelocity()` also reads pointer 0, which may not be the finger that was driving.

The interception test has its own problem. It compares `Math.abs(ev.getX() - mLastMotionX)` with `mTouchSlop` and never looks at vertical movement. Take a touch slop of 16 as an example. A diagonal flick that moves 20 pixels sideways and 60 pixels down passes 20 > 16 and is claimed. The child then gets a cancel in the middle of its own scroll. Callers host screens inside dialogs, probably with lists of options, so vertical scrolling is exactly the gesture that should not be taken.

The fix keeps the existing structure and adds the state it is missing. There will be an active pointer id, with a sentinel constant for "no finger". There will be a last Y position next to the existing last X. There will be a flag that marks the current gesture as vertical once it has shown itself to be vertical. Both switches will use `ev.getAction() & MotionEvent.ACTION_MASK`, so secondary pointer events are recognised by kind and no longer fall through. The interception's default branch becomes explicit ACTION_UP and ACTION_CANCEL cases. Those cases reset dragging, the vertical flag and the pointer id.

On ACTION_DOWN, both handlers take the id of pointer 0. The interceptor also records X and Y and clears the vertical flag. On MOVE, both handlers look up the pointer index with `findPointerIndex(mActivePointerId)` and read `getX(index)`, and the interceptor also reads `getY(index)`. If the id is not found, which can happen for a stray MOVE after a reset, they do nothing for that event. This is safer than guessing index 0.

A shared private helper handles ACTION_POINTER_UP. It takes the lifting index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If that pointer is the active one, it hands the drag to the other remaining index and resets the last X and Y to that finger's current position. If a non-active finger lifts, nothing changes. In the example above, when A lifts, B takes over with `mLastMotionX = 800`. B's next move to 790 yields dx = 10, the same as a single-finger drag. Resetting Y in the same place keeps the vertical test correct if the switch happens before the workspace has claimed the gesture.

For direction, the rule is that the workspace claims a move only when the horizontal distance from the touch-down point exceeds the slop and also exceeds the vertical distance. If instead the vertical distance passes the slop first, or is at least as large when the slop is crossed, the gesture is marked vertical. From then until the finger lifts it is never claimed. With the 20 / 60 example, the test 20 > 60 fails and 60 > 16 marks the gesture vertical, so the child keeps it. A plain sideways swipe of 20 horizontal and 4 vertical still passes both tests and is claimed as before.

I considered comparing only `xDiff > yDiff` without the sticky flag. It is tempting because it is one condition. The trouble is that a long vertical scroll that later curves sideways would eventually have xDiff overtake yDiff and get stolen late. That is worse than stealing it early. The flag settles the direction once per gesture. I also considered relying on children to call `requestDisallowInterceptTouchEvent`. Scrolling containers probably do once they start scrolling, but the workspace can act before they do, and arbitrary children cannot be assumed to cooperate.

The existing cases keep their behaviour. A touch during a running animation is still claimed immediately at ACTION_DOWN. After that, `onInterceptTouchEvent` is not called again for the gesture, so the early break for `mDragging` in the MOVE case does not change anything. The onTouchEvent DOWN case still force-finishes the scroller and drops `mNextScreen`. Clamping between the first and last screen, nearest-screen rounding and the fling rule counted from `mCurrentScreen` stay as they are. The release now asks the tracker for `getXVelocity(mActivePointerId)`. The tracker keeps per-pointer history, so no clearing is needed when the active finger changes. If the id is somehow the sentinel, the velocity counts as 0 and the snap falls back to the nearest screen. The pointer id is reset along with the tracker recycle after release.

There is one path that needs thought. When interception happens on a MOVE, `onTouchEvent` never sees the DOWN. It relies on the id and last X the interceptor set, and the interceptor already advances `mLastMotionX` at the moment of claiming. Its velocity tracker also starts from that MOVE, which matches today's behaviour.

These masks, `findPointerIndex`, `getPointerId`, the indexed getters and `getXVelocity(int)` are all on MotionEvent and VelocityTracker, which the file already imports, so no new imports are needed. The header comment about touch drags gets a sentence about following one finger and leaving vertical gestures to the child. The interface, listener timing and public methods that callers use are untouched.

A test should pin down several cases. First, a second finger down and then the first finger up in mid-drag leaves scrollX continuous. Second, a lifting non-active finger changes nothing. Third, a diagonal move with yDiff ≥ xDiff is never intercepted, even after it later moves far sideways. Fourth, a horizontal move just past the slop is intercepted. Fifth, POINTER_DOWN before the slop no longer resets the interception state. Sixth, the fling direction on release follows the active finger's velocity.

@@ -3,8 +3,9 @@
  * width per screen. mCurrentScreen is the settled screen and mNextScreen is the target of a
  * running snap. snapToScreen starts a Scroller animation, and computeScroll moves the view each
  * frame; when the animation ends it commits the target and tells the listener. A touch drag
- * changes scrollX directly, and on release a fast fling or the nearest screen decides where to
- * snap.
+ * follows one finger, even when others touch too, and changes scrollX directly; a gesture that
+ * is mainly vertical is left to the child. On release a fast fling or the nearest screen decides
+ * where to snap.
  */
 package com.tencent.common.view;
 
@@ -40,6 +41,9 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is driving a drag. */
+	private static final int INVALID_POINTER = -1;
+
 	private int mCurrentScreen = 0;
 	/**
 	 * -1 means no snap is pending; onLayout and computeScroll both test for it.
@@ -50,7 +54,17 @@
 	private OnScreenChangeListener mOnScreenChangeListener;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	private float mLastMotionY;
 	private boolean mDragging = false;
+	/**
+	 * Set when a gesture shows itself to be vertical before it is claimed; the workspace then
+	 * leaves the rest of that gesture to the child until the finger lifts.
+	 */
+	private boolean mVerticalGesture = false;
+	/**
+	 * The id of the finger that drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,22 +165,44 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
+			mLastMotionY = ev.getY();
+			mVerticalGesture = false;
 			// A touch that lands during an animation is claimed at once, so the user can catch the
 			// moving page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1 || mDragging || mVerticalGesture) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float xDiff = Math.abs(x - mLastMotionX);
+			float yDiff = Math.abs(ev.getY(pointerIndex) - mLastMotionY);
+			// Only a mainly horizontal move claims the gesture; one that passes the slop
+			// vertically first belongs to the child until the finger lifts.
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
 				mDragging = true;
-				mLastMotionX = ev.getX();
-			}
-			break;
-		// UP and CANCEL end the interception.
-		default:
+				mLastMotionX = x;
+			} else if (yDiff > mTouchSlop) {
+				mVerticalGesture = true;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		// UP and CANCEL end the interception; other fingers touching down do not.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mVerticalGesture = false;
+			mActivePointerId = INVALID_POINTER;
+			break;
 		}
 		return mDragging;
 	}
@@ -177,25 +213,38 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops the animation and drops its target, so onScreenChanged never fires for that
 			// target; the release chooses a screen again.
 			mScroller.forceFinished(true);
 			mNextScreen = -1;
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			int dx = (int) (mLastMotionX - ev.getX());
-			mLastMotionX = ev.getX();
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex == -1) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			int dx = (int) (mLastMotionX - x);
+			mLastMotionX = x;
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			// Clamps the drag between the first and the last screen, with no overscroll.
 			scrollTo(Math.max(0, Math.min(getScrollX() + dx, max)), 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			// The velocity is that of the finger driving the drag, not of whichever finger has
+			// index 0.
+			float velocity = mActivePointerId == INVALID_POINTER ? 0
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// Nearest by half width: with a width of 1000, scrollX 1400 gives (1400+500)/1000 = 1,
 			// and 1600 gives 2.
 			int nearest = getWidth() == 0 ? mCurrentScreen
@@ -213,8 +262,25 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the finger that drives the drag lifts while another stays down, the drag continues with
+	 * the remaining finger from where it is now, so the page does not jump. A lifting finger that
+	 * is not the driving one changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			mLastMotionY = ev.getY(newIndex);
+		}
+	}
 }
